The SOAP envelope has no support for SOAP headers. A request can only carry a Body, so services that expect header entries such as a session token or credentials cannot be called. When a response has a Header, it is thrown away unread, so values the server returns there are lost.

The envelope should let a caller list simple header entries to send, each with a namespace, a name, text and a mustUnderstand flag. It should also expose the entries of the last response's Header. An envelope with no header entries must produce exactly the request it produces today.

Today `write` binds the four prefixes, opens Envelope, opens Body, hands over to `writeBody` and closes both elements. Nothing can appear between the Envelope start tag and the Body. On the reading side, `parse` checks for a Header in the envelope namespace and passes it to `skip`, which walks to the matching end tag and discards everything. The class has no way to send SOAP header blocks and no way to hand the received ones back. For a library whose whole job is the envelope around a call, that is a real gap: WS-Security tokens, session identifiers and routing information all live there.

I want two public fields next to `bodyOut` and `bodyIn`. `headerOut` lists the entries to write and `headerIn` lists the entries read from the last response. Callers have to build and read entries by name, so they also need a small public nested type for one entry. It holds a namespace, a local name, a text value and a mustUnderstand flag. I am keeping the entry model to "element with text content" on purpose. The stand-in has no DOM and the file already has a helper, `texte`, that collects the text of a subtree. A richer model, such as arbitrary nested elements or a pluggable serializer like the body's, would need machinery this file does not have.

For writing, the most important rule is that nothing changes when there is nothing to send. So `write` opens a Header in `env` only when `headerOut` is non-null and non-empty. Otherwise the output is byte for byte what it is now, with Envelope followed directly by Body. Inside the Header I call a new public `writeHeader(XmlSerializer)`. This mirrors `writeBody`, so a subclass such as the serialization envelope can override it if it ever needs to write richer headers. The default loops over `headerOut` and writes each entry with `startTag(h.namespace, h.name)`. If the flag is set it adds an env-namespace `mustUnderstand` attribute, then writes the text if it is not null and closes the element. The attribute value depends on the version, "1" for 1.1 and "true" for 1.2, because those are the lexical forms each version's schema uses. The check is `version == VER12`, which is the same test the constructor uses to pick namespaces. The comment above the `setPrefix` calls says the prefixes are bound on the root so the body can reuse them. The header now reuses them too, so I reword that comment.

Header entries are usually in a namespace other than the four the envelope binds. `startTag` on an XmlSerializer with an unbound namespace makes the serializer invent and declare a prefix on that element. That is legal XML and needs no extra handling here, so I leave prefix choice to the serializer rather than adding another `setPrefix` call. That call would also have to happen before the Envelope start tag to bind at the root.

For reading, I replace the `skip` call in the Header branch with a new protected `parseHeader(XmlPullParser)`. This is the counterpart of `parseBody`. It must leave the parser on the Header end tag, exactly as `skip` did, so the `parser.nextTag()` that follows still lands on Body and `require(START_TAG, env, "Body")` keeps working. Before calling it, `parse` sets `headerIn` to a fresh empty list. The default implementation loops on `parser.nextTag() == START_TAG`. For each child it records `getNamespace()` and `getName()`, reads `getAttributeValue(env, "mustUnderstand")` and treats "1" or "true" (trimmed) as set. It then calls `texte(parser)` for the content. `texte` ends on the child's end tag at the child's depth, so the next `nextTag` reaches either the following entry or the Header end tag, which stops the loop.

I considered just recording the raw text of the whole Header. That would give callers nothing structured, and the namespace of each entry is what distinguishes one header from another, so per-child entries are worth the few extra lines. I also considered reusing `skip` and reading only known header names. The envelope cannot know which names a given service uses, though, so collecting all of them is the only general answer.

Reuse of an envelope across calls needs care. `bodyIn` keeps its earlier value when a Body is empty, and the comment says so. For headers that behaviour would be misleading, because a response without a Header could appear to carry the previous response's session token. So `parse` clears `headerIn` to null as its very first statement. After a parse, null means "this response had no Header", and an empty list means "it had an empty Header". Callers can tell the two apart if they care.

Faults interact with this too. A Fault is only detected as the first child of Body, which comes after the Header. So `headerIn` is already filled when `readFault` is thrown as a SoapFault. That is useful, since some services put diagnostic headers on fault responses. I state it in the field's comment so nobody assumes the field is untouched on failure.

Take a 1.1 response of `<S:Envelope xmlns:S=ENV11><S:Header><t:Session xmlns:t="urn:x" S:mustUnderstand="1">abc</t:Session></S:Header><S:Body/></S:Envelope>`. Under the present code the Session element is skipped, and the empty Body leaves `bodyIn` as it was. The caller learns nothing about the session. Under the new code `headerIn` holds one entry with namespace "urn:x", name "Session", text "abc" and mustUnderstand true, and `bodyIn` behaves exactly as before. If the same envelope then parses a reply with no Header, `headerIn` becomes null instead of still showing "abc".

On the writing side, take a VER12 envelope whose `headerOut` contains one entry for namespace "urn:x", name "Token", text "t1" with the flag set. It now produces a Header in the 1.2 envelope namespace before the Body, holding a Token element whose prefix the serializer chooses, with `v:mustUnderstand="true"` and the text t1. With `headerOut` left null, the request is unchanged: the `v` Envelope contains the `v` Body directly.

Some edge cases. An entry with null text writes an empty element. When read back, an empty element gives "" because `texte` trims and returns the empty builder. An entry whose content has nested elements is flattened to its joined text on read, the same way a fault's detail is. That is a limit of the model and I say so in the entry type's comment. Non-whitespace text directly inside Header, outside any child, makes `nextTag` throw an XmlPullParserException. A Header with such content is not valid SOAP, so failing there is acceptable. A null element inside `headerOut` would fail with a NullPointerException in `writeHeader`. I leave that as a caller error rather than silently dropping entries.

Nothing in the public surface the rest of the program relies on moves. The constants, `version`, `env`, `enc`, the `write`/`parse` signatures, `writeBody`, `parseBody` and `skip` all stay. The transport calls `envelope.write(writer)` and `envelope.parse(parser)` as before, and the serialization envelope still overrides `writeBody` and `parseBody`. The new hooks have defaults, so that subclass compiles unchanged. The file needs `java.util.List` and `java.util.ArrayList` imports. The class comment should mention the header alongside the body. The comment on `texte` should note its second use.

A test should pin down several things. A request without headers must keep its current shape, with no Header element. A 1.1 and a 1.2 request with a flagged entry must carry the right attribute value. A response Header with two entries must come back in document order with their namespaces. `headerIn` must be null after parsing a reply with no Header on a reused envelope. A fault response with a Header must still throw SoapFault while leaving `headerIn` filled.

@@ -2,14 +2,17 @@
 package org.ksoap2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Enveloppe SOAP 1.1 (version 110) ou 1.2 (version 120) : écrit l'enveloppe de la requête autour de son corps (writeBody)
- * et lit celle de la réponse (parseBody) ; une faute du corps de la réponse est levée en SoapFault.
+ * Enveloppe SOAP 1.1 (version 110) ou 1.2 (version 120) : écrit l'enveloppe de la requête autour de son en-tête
+ * (writeHeader, seulement si headerOut n'est pas vide) et de son corps (writeBody), et lit celle de la réponse
+ * (parseHeader, parseBody) ; une faute du corps de la réponse est levée en SoapFault.
  */
 public class SoapEnvelope {
 	/**
@@ -38,6 +41,39 @@
 
 	public Object bodyOut;
 	public Object bodyIn;
+	/**
+	 * Entries written in the request Header, in list order; when null or empty no Header element is
+	 * written at all, so the request is the same as an envelope without headers.
+	 */
+	public List<HeaderElement> headerOut;
+	/**
+	 * Entries read from the Header of the last response, in document order; null when the response
+	 * carries no Header. Each call to parse resets it, and it is already filled when a Fault is thrown.
+	 */
+	public List<HeaderElement> headerIn;
+
+	/**
+	 * Une entrée d'en-tête SOAP : un élément (namespace, name) dont le contenu est du texte. À la
+	 * lecture, text réunit tout le texte du sous-arbre de l'élément, comme pour le détail d'une faute.
+	 */
+	public static class HeaderElement {
+		public String namespace;
+		public String name;
+		public String text;
+		/** Écrit, et lu, comme l'attribut mustUnderstand de l'enveloppe ("1" en 1.1, "true" en 1.2). */
+		public boolean mustUnderstand;
+
+		public HeaderElement(String namespace, String name, String text) {
+			this.namespace = namespace;
+			this.name = name;
+			this.text = text;
+		}
+
+		public HeaderElement(String namespace, String name, String text, boolean mustUnderstand) {
+			this(namespace, name, text);
+			this.mustUnderstand = mustUnderstand;
+		}
+	}
 
 	public SoapEnvelope(int version) {
 		this.version = version;
@@ -47,12 +83,18 @@
 
 	public void write(XmlSerializer writer) throws IOException {
 		// The prefixes are declared before the Envelope start tag so the serializer binds them on
-		// the root element, and the body can reuse them.
+		// the root element, and the header and the body can reuse them.
 		writer.setPrefix("i", xsi);
 		writer.setPrefix("d", xsd);
 		writer.setPrefix("c", enc);
 		writer.setPrefix("v", env);
 		writer.startTag(env, "Envelope");
+		// The Header is written only when there is something to put in it.
+		if (headerOut != null && !headerOut.isEmpty()) {
+			writer.startTag(env, "Header");
+			writeHeader(writer);
+			writer.endTag(env, "Header");
+		}
 		writer.startTag(env, "Body");
 		// Subclasses fill the Body through writeBody; the default writes an empty Body.
 		writeBody(writer);
@@ -60,22 +102,43 @@
 		writer.endTag(env, "Envelope");
 	}
 
+	/**
+	 * Le contenu de l'en-tête : une entrée par élément de headerOut. Appelé seulement quand headerOut
+	 * n'est pas vide.
+	 */
+	public void writeHeader(XmlSerializer writer) throws IOException {
+		for (HeaderElement h : headerOut) {
+			// The entry's namespace gets a prefix from the serializer when none is bound yet.
+			writer.startTag(h.namespace, h.name);
+			if (h.mustUnderstand) {
+				writer.attribute(env, "mustUnderstand", version == VER12 ? "true" : "1");
+			}
+			if (h.text != null) {
+				writer.text(h.text);
+			}
+			writer.endTag(h.namespace, h.name);
+		}
+	}
+
 	/** Le contenu du corps : rien par défaut. */
 	public void writeBody(XmlSerializer writer) throws IOException {
 	}
 
 	/** Lit une réponse ; le parser est au début du document. */
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Headers of an earlier response must not survive a reply without a Header.
+		headerIn = null;
 		// Moves past the XML declaration to the root element; require throws
 		// XmlPullParserException when the root is not an Envelope in env, so a SOAP 1.2 reply read
 		// with a 1.1 envelope fails here.
 		parser.nextTag();
 		parser.require(XmlPullParser.START_TAG, env, "Envelope");
 		parser.nextTag();
-		// An optional Header is skipped whole; skip leaves the parser on its end tag, and the next
-		// nextTag moves on to Body.
+		// An optional Header is read by parseHeader, which leaves the parser on its end tag, and
+		// the next nextTag moves on to Body.
 		if (parser.getEventType() == XmlPullParser.START_TAG && "Header".equals(parser.getName()) && env.equals(parser.getNamespace())) {
-			skip(parser);
+			headerIn = new ArrayList<HeaderElement>();
+			parseHeader(parser);
 			parser.nextTag();
 		}
 		parser.require(XmlPullParser.START_TAG, env, "Body");
@@ -94,6 +157,22 @@
 	/** Lit le premier élément du corps (le parser est sur sa balise ouvrante) : ignoré par défaut. */
 	protected void parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
 		skip(parser);
+	}
+
+	/**
+	 * Lit l'en-tête de la réponse (le parser est sur la balise ouvrante de Header) : chaque élément fils
+	 * devient une entrée de headerIn. Le parser finit sur la balise fermante de Header.
+	 */
+	protected void parseHeader(XmlPullParser parser) throws IOException, XmlPullParserException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			HeaderElement h = new HeaderElement(parser.getNamespace(), parser.getName(), null);
+			String mu = parser.getAttributeValue(env, "mustUnderstand");
+			h.mustUnderstand = mu != null && ("1".equals(mu.trim()) || "true".equals(mu.trim()));
+			// texte stops on the entry's end tag, so the next nextTag reaches the following entry or
+			// the end tag of Header.
+			h.text = texte(parser);
+			headerIn.add(h);
+		}
 	}
 
 	// SOAP 1.1 : faultcode, faultstring, detail ; SOAP 1.2 : Code/Value, Reason/Text, Detail
@@ -123,7 +202,7 @@
 		return new SoapFault(code, message, detail);
 	}
 
-	// Tout le texte du sous-arbre de l'élément courant
+	// Tout le texte du sous-arbre de l'élément courant (détail d'une faute, entrée d'en-tête)
 	private static String texte(XmlPullParser parser) throws IOException, XmlPullParserException {
 		// Joins all text events below the element, at any depth, then trims:
 		// <detail><a>x</a><b>y</b></detail> gives "xy".
